The handling of results in MediaAccessActivity is harder to follow than its job needs. Whether the album or the camera gave an image is checked once in a long combined condition, then each step is told apart again and the same values are forced non-null. On top of that, one field means the picked or shot image at first and the crop's output later. Make each step's answer be judged and turned into a file in one place, and give the remembered file a single meaning. What the receiver gets, and when a crop starts, must stay exactly as now.

Three kinds of result arrive in onActivityResult: a pick from the album, a shot from the camera and the end of a crop. Today it first reads both a uri and a bitmap from the answer, whichever step is reporting. One condition then decides whether the answer is empty: the result is not RESULT_OK, or it is a select without picked, or it is a camera result without shot. Only after that does the method ask again which step it was, so as to copy the uri or compress the bitmap.

The awkward part is that the two halves depend on each other without saying so. The branch for the album uses picked!! and the branch for the camera uses shot!!, and both are safe only because the condition above lists the right pair of request code and missing value. Someone who changes one half has to remember the other, and the compiler gives no help, because the double exclamation marks silence it.

The second weakness is imageFile. After a pick or a shot it is the local copy, and a few lines later, if a crop is wanted, it is pointed at cropFile before the crop starts. The crop intent reads imageFile as its source and the field is then reassigned, so the order of those statements matters. Yet only one of the two meanings needs a field at all. The pick or shot is created and used within a single call, while the crop's output has to survive until a later call.

So I want one function, imageFrom, that takes the request code and the answer and returns the local file, or null when the album gave no uri or the camera no bitmap. Each branch then holds its own test and its own conversion through a safe call and let, and neither needs a non-null assertion. The method above it keeps a single question: is there an image? If the result is not RESULT_OK or the function returns null, it calls finishWith with null, as it does now.

The field becomes cropTarget and is only ever assigned just before the crop starts. The source of the crop becomes the local image, which is already known to be non-null at that point. I considered keeping the field as it is and only folding the conditions together, but then the new function would have to write a field as a side effect or its result would be stored twice. Narrowing the field is what lets the function simply return its answer.

I also considered moving the crop intent into its own function. It is a straight run of extras with no duplicated decision in it, so moving it would shift many lines without making anything clearer. I leave it inline and touch only the two spots where it reads and sets the field.

Take a camera result with RESULT_OK and an intent that has no bitmap. Under the present lines shot is null, the third part of the condition holds, and finishWith gets REQUEST_CODE_CAMERA and null. Under the new lines imageFrom takes the camera branch, the safe call yields null, image is null, and finishWith gets the same two arguments. An answer whose data is null altogether goes the same way in both.

Now take a pick with a crop wanted, where the copy is, say, IMG_1.png and the crop's file IMG_2.jpg. Today imageFile is IMG_1.png, is handed to the crop as source, and then becomes IMG_2.jpg, whose path is reported when the crop ends with RESULT_OK. Afterwards image is IMG_1.png and cropTarget is IMG_2.jpg, and the crop's result returns cropTarget, so the same path is reported. If the crop is cancelled, the field is never consulted and the path is null both before and after.

One edge deserves care. If a crop reports success while the field is null, which probably could happen if the activity were recreated in between, the present code fails on imageFile!!. Quietly turning that into a report without a path would look like a cancel, which is a different outcome, so I keep the assertion as cropTarget!!. The bitmap extra will be read only for a camera result; the other steps have never used it. Callers launch the activity through an Intent on its class, so a renamed private field does not concern them.

The comments have to move with the code: the overview at the top describes imageFile as carrying the first file to the crop's result, which would become false. Tests should pin down the request code and the presence of a path for each step when it succeeds, when it is cancelled and, for album and camera, when the answer is empty. They should also check that a pick followed by a crop reports the crop's output rather than the copy, and that a crop's result starts no second crop.

@@ -1,8 +1,8 @@
 /*
  * Sits between the service and the system's album, camera and crop screens. onCreate starts the
  * album or the camera. onActivityResult turns the answer into a file under the app's pictures
- * folder, then either starts the crop on that file or reports back. imageFile carries the file
- * from the first result to the crop's result. finishWith tells the ResultReceiver from the intent
+ * folder, then either starts the crop on that file or reports back. cropTarget carries the crop's
+ * output from its start to its result. finishWith tells the ResultReceiver from the intent
  * just before the activity finishes.
  */
 package com.bytedance.ttgame.module.mediaupload
@@ -37,10 +37,10 @@
  */
 class MediaAccessActivity : Activity() {
     /**
-     * The current image: the copied or compressed file, replaced by the crop's target before the
-     * crop starts.
+     * The file the crop writes to. Set just before the crop starts and read only when its result
+     * arrives; null until then.
      */
-    private var imageFile: File? = null
+    private var cropTarget: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,46 +54,52 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The album answers with a uri, the camera with a bitmap extra and the crop with neither.
-        val picked = data?.data
-        @Suppress("DEPRECATION")
-        val shot = data?.getParcelableExtra<Bitmap>("data")
-        // A cancel or an empty answer finishes with no path. That covers a cancelled crop, an
-        // album result without a uri and a camera result without a bitmap; each reports its step's
-        // request code with an empty Bundle.
-        if (resultCode != RESULT_OK || (requestCode == REQUEST_CODE_SELECT && picked == null) || (requestCode == REQUEST_CODE_CAMERA && shot == null)) {
+        val image = if (resultCode == RESULT_OK) imageFrom(requestCode, data) else null
+        // A cancel or an empty answer finishes with no path: the receiver gets the step's request
+        // code with an empty Bundle.
+        if (image == null) {
             finishWith(requestCode, null)
             return
-        }
-        if (requestCode == REQUEST_CODE_SELECT) {
-            // The picked content is copied, so later steps work on a local file.
-            imageFile = copyToFile(picked!!)
-        } else if (requestCode == REQUEST_CODE_CAMERA) {
-            val file = newImageFile("jpg")
-            // The bitmap is written as JPEG at quality 95, so a camera shot always ends up as a
-            // .jpg file.
-            file.outputStream().use { shot!!.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-            imageFile = file
         }
         // The crop's own result never starts another crop, so the chain is at most a pick or shot
         // followed by one crop.
         if (requestCode != REQUEST_CODE_CROP && intent.getBooleanExtra(KEY_NEED_CROP, false)) {
             val cropFile = newImageFile("jpg")
             val crop = Intent("com.android.camera.action.CROP")
-                    .setDataAndType(Uri.fromFile(imageFile), "image/*")
+                    .setDataAndType(Uri.fromFile(image), "image/*")
                     .putExtra("crop", "true")
                     .putExtra("aspectX", intent.getIntExtra(KEY_ASPECT_X, 1))
                     .putExtra("aspectY", intent.getIntExtra(KEY_ASPECT_Y, 1))
                     .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile))
             // Points at the crop's output in advance; the crop's result carries no data, so this
             // is how its file is found afterwards.
-            imageFile = cropFile
+            cropTarget = cropFile
             startActivityForResult(crop, REQUEST_CODE_CROP)
             return
         }
         // The request code tells the receiver which step ended: select or camera without a crop,
         // crop with one.
-        finishWith(requestCode, imageFile!!.path)
+        finishWith(requestCode, image.path)
+    }
+
+    /**
+     * Turns the answer of a step that ended well into a local file. The album answers with a uri,
+     * the camera with a bitmap extra and the crop with neither. Null when the album gave no uri or
+     * the camera no bitmap.
+     */
+    @Suppress("DEPRECATION")
+    private fun imageFrom(requestCode: Int, data: Intent?): File? = when (requestCode) {
+        // The picked content is copied, so later steps work on a local file.
+        REQUEST_CODE_SELECT -> data?.data?.let { copyToFile(it) }
+        // The bitmap is written as JPEG at quality 95, so a camera shot always ends up as a
+        // .jpg file.
+        REQUEST_CODE_CAMERA -> data?.getParcelableExtra<Bitmap>("data")?.let { shot ->
+            val file = newImageFile("jpg")
+            file.outputStream().use { shot.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            file
+        }
+        // Only the crop is left, and it has already written to its target.
+        else -> cropTarget!!
     }
 
     private fun copyToFile(uri: Uri): File {
